The employee list on the management dashboard cannot be tapped. Each row shows a person's picture, name, role and read count, but there is no way to react when someone taps a row, so the screen cannot open that employee's details or act on the choice. The screen hosting the list should be able to register a handler and learn which employee was tapped and at which position. Screens that register nothing must behave as they do now, with rows that do not respond to taps, and constructing the adapter must work exactly as before.

Today the adapter only displays data. onCreateViewHolder inflates the shared row layout and wraps it in a UserViewHolder, and onBindViewHolder fills the name, the role, the reads-over-broadcasts text and the picture. Nothing is attached to the row's itemView, so a tap on an employee goes nowhere. The hosting activity builds the adapter with a context and its users list and keeps it in a static field. It has no hook to learn what was chosen short of reaching into the RecyclerView and mapping touch events itself.

I want an optional listener on the adapter, declared as a small nested interface. It receives the MgtDashUserList that was tapped and its adapter position, and it is installed through a setter. I keep the constructor unchanged, so the existing call with the context and users still compiles and behaves the same. A second constructor that takes the listener would work as well, but a setter leaves the listener optional, and it can be installed after the adapter already exists, which suits an adapter kept in a static field.

The click handler is attached once per holder in onCreateViewHolder, not on every bind. Attaching it in bind would allocate a new listener each time a row scrolls into view. The handler must not capture the position it was created for, because holders are recycled and the same holder later shows other employees. At tap time it asks the holder for getAdapterPosition. It returns early if that gives RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. It also returns early if no listener is set, if users is null, or if the position has run past the end of the list. The list is held by reference and can change before the caller notifies the adapter, so the bounds check keeps a tap in that window from throwing. The handler reads the clickListener field when the tap happens, so a listener installed later is honoured by holders created earlier.

One caller-visible side effect needs care. setOnClickListener marks the view clickable, and a clickable row with a selectable background would show press feedback even with no listener set. That would change screens that never asked for taps. So in onBindViewHolder I set itemView clickable only when a listener exists. I do this before the try block, so a row whose binding throws still gets the right clickability. When the setter runs after rows are already bound, those rows would keep their old clickable state until they rebind. The setter therefore calls notifyDataSetChanged so every visible row picks up the new state at once.

Take a list of three employees with a listener set. Tapping the second row calls onUserClick with users.get(1) and position 1. Under the present lines the same tap does nothing, because the row has no click handler. With no listener set, the row is bound with clickable false, so a tap has no effect and shows no press state, which matches today. Suppose the caller removes the last employee from the list but has not yet notified the adapter, and a stale row reports position 2 on a list of size 2. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException.

The binding itself is untouched. The name and role formatting, the "12/20" style reads text, the picture visibility branches and the error logging all stay exactly as they are. The class comment gains a sentence about taps, and the listener field is documented as null by default, matching how the users field is documented. The comment about attachToRoot still sits on the inflate call it describes.

A test should check several things. With a listener set, clicking a bound holder's itemView delivers the user at that position. Without a listener the itemView is not clickable. After the setter runs, a rebound row becomes clickable. A click on a holder whose position is NO_POSITION never reaches the listener. It should also check that the existing two-argument constructor still yields zero items for a null list.

I expect nothing else in the program to need changes. The activity can opt in whenever it wants by calling the setter after it builds the adapter.

@@ -25,7 +25,8 @@
 /**
  * Employees of a management dashboard figure, one row each: picture, name and role, and their
  * reads out of the broadcasts sent to them. A null list (a screen opened without users) shows no
- * rows.
+ * rows. Rows respond to taps only once a click listener is set, and then report the employee
+ * tapped.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -36,6 +37,24 @@
      * May be null; getItemCount then reports zero, so binding never reads it.
      */
     public ArrayList<MgtDashUserList> users;
+
+    /**
+     * Receives taps on a row, with the employee bound there and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MgtDashUserList user, int position);
+    }
+
+    /**
+     * May be null, the default; rows are then not clickable and taps are ignored.
+     */
+    public OnUserClickListener clickListener;
+
+    public void setOnUserClickListener(OnUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already bound update their clickable state on the rebind this triggers.
+        notifyDataSetChanged();
+    }
 
     public UserListAdapter(Context context, ArrayList<MgtDashUserList> users) {
         this.inflater = LayoutInflater.from(context);
@@ -51,11 +70,27 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved against it.
-        return new UserViewHolder(inflater.inflate(R.layout.beans_item_title, parent, false));
+        final UserViewHolder holder = new UserViewHolder(inflater.inflate(R.layout.beans_item_title, parent, false));
+        // The position is read at tap time, not captured here, since a recycled holder is bound
+        // to other employees later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || users == null || position == RecyclerView.NO_POSITION
+                        || position >= users.size()) {
+                    return;
+                }
+                clickListener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // Without a listener the row stays inert, with no press feedback.
+        holder.itemView.setClickable(clickListener != null);
         try {
             MgtDashUserList user = users.get(position);
             String role = user.getEmployeeRole();
